The expert-application test leaves gaps. Its setup comment says the chosen title is read back on the edit form, but only the unit field is checked there. It never checks that the edit form still shows the picked institution, or that editing keeps the stored institution id. The last application is only checked on the server, not on the form itself. Nothing covers the name check on the edit form, or editing an expert who applied with no institution. I want these paths pinned down so a regression in how the edit form is filled or saved is caught.

The single test today walks through the whole life of an expert application. It applies from the home screen with the lab as the institution, edits the application from tab five, and then applies again. After the first submit it checks jigou_id and jianjie on the stored record. On the edit form it checks et_price, et_content2 and et_remark. After the edit it checks that there is still one record, that zhiwei is "研究员" and that jianjie is kept. For the third application it checks only that the stored jigou_id at index 1 is "".

Several of these checks are weaker than the comments around them claim. The setup comment says et_price and et_time are both read back on the edit form, but only et_price is compared. The header says the edit "keeps the fields it did not touch", yet jigou_id, which matters most in this test, is never compared after the edit. If the edit form failed to restore the institution, or sent an empty jigou_id on resubmit, the test would still pass. The edit form also never checks tv_jigou, so a form that showed no institution while the record kept one would slip through.

The zhiwei mapping is only inferred from the edit step. After the first submit I can check that zhiwei is "教授" directly. That ties et_time to zhiwei at the moment it is first stored, so the later "研究员" check shows a change and not just a first write. On the edit form I add that et_time shows "教授" and tv_jigou shows "我的实验室". Those are the values typed and picked on the first form. After the edit, jigou_id must still equal lab.get("id").

For the third application, the comment says the earlier pick is not carried over, but the assertion only looks at the server afterwards. I also want the form itself checked before anything is typed: tv_jigou must not read "我的实验室". I don't know what placeholder text tv_jigou shows when nothing is picked, so an exact-match check would be a guess. A not-equals check against the lab name states exactly what the test cares about. That needs assertNotEquals from org.junit.Assert, imported statically like the other assertions. The existing server check at index 1 stays as it is.

Two paths are not exercised at all. The first is the name check on the edit form. The first form shows "请填写姓名" when submitted empty, and the edit form probably shares that validation through CommonFabuActivity. A broken edit path could skip it and overwrite the record with a blank name. The second is editing an application that never had an institution. The main test always has one, so an edit that invented or mangled jigou_id from an empty starting point would go unnoticed.

I could cover both inside the existing method, but it is already long and each step depends on the one before it. A failure in a new branch would hide everything after it. A separate test method that starts fresh with start() is cleaner. It doesn't need myLab(), because the last part of the existing test shows that a name alone is enough to submit. I apply with "王刚" and et_time "副教授", then check there is one record with jigou_id "".

Then I go to tab five, open rl_mine_professor and tap tv_edit on the "王刚" row, using the same device.run delays as the existing test. On the edit form I check that et_title and et_time come back as "王刚" and "副教授". I clear the name, type "讲师" into et_time and submit. I expect the toast "请填写姓名", the same form still on top (compared with assertSame, which needs one more static import), and the stored zhiwei still "副教授". Next I type the name back and submit again. Now I expect "提交成功", still one record, zhiwei "讲师", and jigou_id still "".

Under the current lines, suppose the edit form dropped jigou_id and sent "" on resubmit. The first test would still see one record, zhiwei "研究员" and jianjie "从事材料测试二十年", and it would pass. With the new check it fails, because "" does not equal the lab's id. In the other direction, suppose the edit form skipped the name check. The current suite would never notice. The new test would get "提交成功" where it expects "请填写姓名", and it would find zhiwei changed to "讲师" too early.

One edge case is the type helper with an empty string. It is probably meant to replace the field's contents, like typing any other value, so clearing et_title with "" should leave the field empty as the validation needs. Another is the rejected submit: it must send nothing. Checking the stored zhiwei before the name is restored proves that, and it does not rely on the toast alone. The new test's first application also needs start() to leave tab one showing with ll_zhuanjiaruzhu on the main screen. The existing test makes the same assumption right after start().

Nothing outside this class changes, and no existing check is loosened or removed. Apart from the two new static imports, the changes are extra assertions, a new test method, and updates to three comments. The header gets a sentence about the second test. The comment after the edit now says jigou_id is kept as well as jianjie. The comment before the third application now says the form shows no institution before submit.

@@ -1,9 +1,10 @@
 /*
  * Applies to become an expert from the home screen, linking the application to an institution the
  * logged-in user owns, and then edits it from tab five. Assertions read the server's experts list
- * to show that the edit updates the one record and keeps the fields it did not touch. A last
- * application checks that the institution picked on the earlier form is not carried into a new
- * one.
+ * to show that the edit updates the one record and keeps the fields it did not touch, the
+ * institution included. A last application checks that the institution picked on the earlier form
+ * is not carried into a new one. A second test applies with no institution and shows that the edit
+ * form rejects an empty name without touching the record, and that a valid edit adds no institution.
  */
 package com.belvivio.me.publish;
 
@@ -19,7 +20,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** P4: 申请专家 from home, with my institution; then edited from tab 5 申请的专家. */
@@ -57,6 +60,7 @@
 		JsonObject e = StubServer.store().experts.get(0);
 		assertEquals(lab.get("id").getAsString(), e.get("jigou_id").getAsString());
 		assertEquals("从事材料测试二十年", e.get("jianjie").getAsString());
+		assertEquals("教授", e.get("zhiwei").getAsString());
 
 		tab(R.id.rb_five);
 		device.click(main.findViewById(R.id.rl_mine_professor));
@@ -69,15 +73,19 @@
 		// The edit form is filled from the stored record, including fields the list row does not
 		// show.
 		assertEquals("浙江大学", text(form, R.id.et_price));
+		assertEquals("教授", text(form, R.id.et_time));
+		assertEquals("我的实验室", text(form, R.id.tv_jigou));
 		assertEquals("从事材料测试二十年", text(form, R.id.et_content2));
 		assertEquals("桥梁检测", text(form, R.id.et_remark));
 		type(form, R.id.et_time, "研究员");
 		clickId(R.id.tv_submit);
 		assertEquals("提交成功", toast());
-		// Still one record, with only zhiwei changed and jianjie kept.
+		// Still one record, with only zhiwei changed and jianjie and jigou_id kept.
 		assertEquals(1, StubServer.store().experts.size());
 		assertEquals("研究员", StubServer.store().experts.get(0).get("zhiwei").getAsString());
 		assertEquals("从事材料测试二十年", StubServer.store().experts.get(0).get("jianjie").getAsString());
+		assertEquals(lab.get("id").getAsString(),
+				StubServer.store().experts.get(0).get("jigou_id").getAsString());
 		device.top().finish();
 		device.run(200);
 		device.click(main.findViewById(R.id.rl_mine_professor));
@@ -90,10 +98,52 @@
 		// Back to tab one, where ll_zhuanjiaruzhu is found on the main screen.
 		tab(R.id.rb_one);
 		device.click(main.findViewById(R.id.ll_zhuanjiaruzhu));
+		// The new form does not show the earlier pick before anything is typed.
+		assertNotEquals("我的实验室", text(device.top(), R.id.tv_jigou));
 		type(device.top(), R.id.et_title, "赵红");
 		clickId(R.id.tv_submit);
 		assertEquals("提交成功", toast());
 		// Index 1 is the new record, appended after the first application.
 		assertEquals("", StubServer.store().experts.get(1).get("jigou_id").getAsString());
 	}
+
+	@Test
+	public void editWithoutNameIsRejectedAndKeepsRecord() {
+		start();
+		// Only the name is required, so this application goes in with no institution picked.
+		device.click(main.findViewById(R.id.ll_zhuanjiaruzhu));
+		Activity form = device.top();
+		assertTrue(form instanceof CommonFabuActivity);
+		type(form, R.id.et_title, "王刚");
+		type(form, R.id.et_time, "副教授");
+		clickId(R.id.tv_submit);
+		assertEquals("提交成功", toast());
+		assertEquals(1, StubServer.store().experts.size());
+		assertEquals("", StubServer.store().experts.get(0).get("jigou_id").getAsString());
+
+		tab(R.id.rb_five);
+		device.click(main.findViewById(R.id.rl_mine_professor));
+		device.run(1500);
+		assertTrue(device.top() instanceof CommonMinePublishActivity);
+		device.click(row("王刚").findViewById(R.id.tv_edit));
+		device.run(500);
+		form = device.top();
+		assertTrue(form instanceof CommonFabuActivity);
+		assertEquals("王刚", text(form, R.id.et_title));
+		assertEquals("副教授", text(form, R.id.et_time));
+		// Clearing the name is caught on the edit form as on the first one, and nothing is sent.
+		type(form, R.id.et_title, "");
+		type(form, R.id.et_time, "讲师");
+		clickId(R.id.tv_submit);
+		assertEquals("请填写姓名", toast());
+		assertSame(form, device.top());
+		assertEquals("副教授", StubServer.store().experts.get(0).get("zhiwei").getAsString());
+		// Putting the name back lets the edit through, onto the same record, still with no institution.
+		type(form, R.id.et_title, "王刚");
+		clickId(R.id.tv_submit);
+		assertEquals("提交成功", toast());
+		assertEquals(1, StubServer.store().experts.size());
+		assertEquals("讲师", StubServer.store().experts.get(0).get("zhiwei").getAsString());
+		assertEquals("", StubServer.store().experts.get(0).get("jigou_id").getAsString());
+	}
 }
